The AES256 object derives a key and decrypts data with it, yet nothing in it can produce data that it is able to decrypt. Anyone preparing an encrypted payload has to repeat the cipher, padding and hex conventions elsewhere and keep them in step by hand. Please add AES256.encrypt, taking the plaintext buffer plus the same hex key and hex IV that decrypt takes, with the same length checks, and returning a new direct buffer ready to read. Passing that buffer to decrypt with the same key and IV must give back the plaintext. Existing decrypt and createKey behaviour must stay unchanged.

The object covers only one direction today. Its header comment says that it derives keys and decrypts AES-CBC data, and the class comment speaks of decryption and key derivation. The private getCipherInstance takes a hex key and IV and always calls cipher.init with Cipher.DECRYPT_MODE, so no path through this code can turn plaintext into ciphertext. Whoever creates the data that decrypt later reads has to rebuild the same setup somewhere else.

That setup is a handful of conventions that must agree exactly: the transformation AES/CBC/PKCS5Padding, a key written as 64 hex characters, and an IV written as 32. If the producing side gets one of them wrong, the mistake surfaces only when decryption fails or yields garbage. Keeping both directions in the same object, built on the same constant and the same parsing, removes that chance of drift.

The most direct route would be to copy the decrypt body into a new function and swap the mode. I do not want that, because the length checks, the buffer sizing and the flip would then exist twice, and a later adjustment to one copy could miss the other. The body of decrypt is already almost neutral about direction: apart from the name encryptedData and the wording of a few comments, nothing in it depends on which way the cipher runs.

So I let that body become a private runCipher that takes the mode, the input buffer, the key and the IV. Both decrypt and the new encrypt shrink to one call each, passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. getCipherInstance gains the mode as its first parameter and hands it to cipher.init. It is private, so its signature can change without affecting anything outside the object.

The public shape of decrypt must not move. The model loading code calls createKey and then decrypt with the named arguments encryptedData, aes and iv, so those parameter names are part of the contract along with their types. I keep the signature as it is, and the checks still run before any cipher is created, so a bad IV length is rejected at the same point with the same InvalidKeyException message.

Take 20 bytes of plaintext. With the present code the only thing to pass them to is decrypt, and there doFinal throws IllegalBlockSizeException, because 20 is not a multiple of the 16-byte block. With encrypt, the padding adds 12 bytes, and the returned buffer has position 0 and limit 32. Feeding that buffer to decrypt with the same key and IV gives back a buffer with 20 readable bytes, which is the very example the existing comment after the flip uses.

Two boundary sizes deserve care. Sixteen bytes of plaintext do not encrypt to 16 bytes: PKCS5 padding always adds something, so a full block of padding follows and the result is 32 bytes. An empty buffer likewise encrypts to 16 bytes instead of nothing, and decrypts back to an empty buffer. The documentation of encrypt should say that the result is always longer than the input, since a caller might otherwise expect equal sizes for block-aligned data.

Buffer sizing needs no separate branch. getOutputSize is asked on a cipher that is already initialised for its mode, so it accounts for padding being added when encrypting. The result may be larger than what is finally written when decrypting, and the flip after doFinal sets the limit to the bytes actually produced. That makes the same three steps correct both ways, provided the comments stop describing only the decrypting case.

The input buffer is treated as decrypt treats it now: doFinal reads from the position to the limit and leaves the position at the limit. A caller who wants to compare the original plaintext with a round trip therefore has to rewind or duplicate it first. I leave that alone instead of duplicating the buffer inside, because changing it in shared code would also alter what decrypt does to its argument.

For the declared exceptions, encrypt lists what its checks and cipher calls can raise, but leaves out BadPaddingException, since that one reports bad padding found while decrypting. The shared helper does declare it, as it serves both modes. The annotation on decrypt stays complete, including the entries that look broader than strictly needed, because Java callers may already catch them. A non-hex character in a key of the right length still ends in a NumberFormatException from the parsing, in either direction.

Several comments turn false once there are two directions. The header and the class comment have to mention encryption, and the remark in createKey that 64 hex characters is the length decrypt requires should name both functions. The notes on the upper bound and on the flip need to speak of input and result, keeping the 32-to-20 example as the decrypting case. No new imports are needed, because Cipher and the exception types are already in use. createKey itself computes exactly what it did before.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and a few thousand bytes, with a key from createKey, checking both the ciphertext length and the recovered bytes. One case should start the plaintext at a non-zero position, to confirm that only the remaining bytes are encrypted. Another should pass an IV of 31 characters to encrypt and expect the same InvalidKeyException that decrypt gives. Finally, a fixed ciphertext with a known plaintext should go through decrypt alone, so that a matching mistake in both directions cannot hide behind a successful round trip.

@@ -1,8 +1,8 @@
 /*
- * Derives 256-bit keys from a password and hex salt with PBKDF2, and decrypts AES-CBC data with a
- * hex key and IV. createKey returns the key as 64 hex characters, the form decrypt checks for.
- * decrypt validates the lengths, gets an initialised cipher from getCipherInstance and returns a
- * new direct buffer with the plaintext.
+ * Derives 256-bit keys from a password and hex salt with PBKDF2, and encrypts or decrypts AES-CBC
+ * data with a hex key and IV. createKey returns the key as 64 hex characters, the form encrypt and
+ * decrypt need. Both go through runCipher, which validates the lengths, gets an initialised cipher
+ * from getCipherInstance and returns a new direct buffer with the result.
  */
 package com.amazon.wellness.jack.encryption
 
@@ -24,13 +24,32 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Contains the logic to perform AES 256 decryption and key derivation.
+ * Contains the logic to perform AES 256 encryption, decryption and key derivation.
  */
 object AES256 {
     private const val CipherAlgorithm = "AES/CBC/PKCS5Padding"
     private const val KeyGenerationAlgo = "PBKDF2WithHmacSHA1"
     private const val KeyLength = 256
     private const val Pbkdf2Iterations = 10000
+
+    /**
+     * Encrypts the input [plainData] provided using the input [aes] and [iv] values.
+     *
+     * The result can be passed to [decrypt] with the same [aes] and [iv] values. It is always a
+     * whole number of 16-byte blocks and longer than [plainData], because the padding adds between
+     * 1 and 16 bytes.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        ShortBufferException::class
+    )
+    fun encrypt(plainData: ByteBuffer, aes: String, iv: String): ByteBuffer {
+        return runCipher(Cipher.ENCRYPT_MODE, plainData, aes, iv)
+    }
 
     /**
      * Decrypts the input [encryptedData] provided using the input [aes] and [iv] values.
@@ -47,6 +66,23 @@
         ShortBufferException::class
     )
     fun decrypt(encryptedData: ByteBuffer, aes: String, iv: String): ByteBuffer {
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData, aes, iv)
+    }
+
+    /**
+     * Runs [input] through a cipher initialised for [mode], which is [Cipher.ENCRYPT_MODE] or
+     * [Cipher.DECRYPT_MODE], and returns the result in a new direct buffer that is ready to read.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        ShortBufferException::class
+    )
+    private fun runCipher(mode: Int, input: ByteBuffer, aes: String, iv: String): ByteBuffer {
         // A 64-character hex key parses to 32 bytes. Only the length is checked here, so a non-hex
         // character fails later in getCipherInstance with a NumberFormatException.
         if (aes.length != 64) {
@@ -55,17 +91,17 @@
         if (iv.length != 32) {
             throw InvalidKeyException("iv should be 32 char long hex string")
         }
-        val cipher = getCipherInstance(aes, iv)
-        // For decryption this is an upper bound, because removing the padding can leave fewer
-        // plaintext bytes.
-        val upperBound = cipher.getOutputSize(encryptedData.remaining())
+        val cipher = getCipherInstance(mode, aes, iv)
+        // For encryption this leaves room for the padding. For decryption it is an upper bound,
+        // because removing the padding can leave fewer plaintext bytes.
+        val upperBound = cipher.getOutputSize(input.remaining())
         val buf = ByteBuffer.allocateDirect(upperBound)
-        // Reads encryptedData from its position to its limit, and moves buf's position past the
+        // Reads input from its position to its limit, and moves buf's position past the
         // bytes written.
-        cipher.doFinal(encryptedData, buf)
+        cipher.doFinal(input, buf)
         (buf as Buffer).flip()
-        // After the flip the buffer reads from 0 to the real plaintext length. For example, 32
-        // ciphertext bytes may yield 20 plaintext bytes in a buffer of capacity 32.
+        // After the flip the buffer reads from 0 to the real result length. For example, when
+        // decrypting, 32 ciphertext bytes may yield 20 plaintext bytes in a buffer of capacity 32.
         return buf
     }
 
@@ -84,8 +120,8 @@
         val spec = PBEKeySpec(chars, bytes, Pbkdf2Iterations, KeyLength)
         val secretKeyFactory = SecretKeyFactory.getInstance(KeyGenerationAlgo)
         val key = secretKeyFactory.generateSecret(spec)
-        // The 32-byte key becomes 64 lowercase hex characters, which is the key length decrypt
-        // requires.
+        // The 32-byte key becomes 64 lowercase hex characters, which is the key length encrypt
+        // and decrypt require.
         return key.encoded.toHex()
     }
 
@@ -95,7 +131,7 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
-    private fun getCipherInstance(aes: String, iv: String): Cipher {
+    private fun getCipherInstance(mode: Int, aes: String, iv: String): Cipher {
         val aesKeyBytes = aes.chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray()
         val key = SecretKeySpec(aesKeyBytes, "AES")
 
@@ -104,7 +140,7 @@
         val algorithmParameterSpec = IvParameterSpec(ivBytes)
 
         val cipher = Cipher.getInstance(CipherAlgorithm)
-        cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec)
+        cipher.init(mode, key, algorithmParameterSpec)
         return cipher
     }
 }
